The Versant loaded and dirty bookkeeping on condition entries only goes one way. Bits can be set and tested by number, but once a field is marked dirty or loaded there is no way to clear it. There is also no way to ask which fields a detached copy holds or has changed, except by probing each number. Only the dirty marker accepts a field name, and it keeps its own list of names beside the registered field names. Code working with detached copies needs to query, list and reset this state by field number or by registered name, with unknown names ignored as today.

The entity keeps two int masks for detached use, jdoVersantLoaded0 and jdoVersantDirty0. Bit n marks field number n, so with no inherited fields bit 0 is codice and bit 1 is descrizione. The existing surface is small. versantSetLoaded and versantMakeDirty(int) OR a bit in. versantIsLoaded(int) and versantIsDirty(int) test one bit. versantIsDirty() reports whether any dirty bit is set. versantMakeDirty(String) maps "codice" to 0 and "descrizione" to 1 with a hand-written if/else chain and silently ignores every other name. The comment inside versantMakeDirty(int) says it plainly: bits only accumulate, and nothing in the class clears them.

This is a real gap for a detached copy. The masks are ordinary non-transient fields, so default serialization carries them along with the instance. A copy that has been detached, edited, sent back and then kept around still reports its old changes. After versantMakeDirty(1) the dirty mask is 2, and versantIsDirty() stays true for the life of the object. Nothing can bring it back to 0 once the change has been applied. The loaded mask has the same problem. A holder that deliberately discards a value it no longer trusts cannot mark that field as not held again.

The second weakness is that names and numbers are kept in two places. jdoFieldNames already fixes the order that defines the field numbers, and its comment says the type and flag arrays must stay aligned with it. versantMakeDirty(String), however, has its own copy of the two names and of the numbers 0 and 1. Adding or renaming a persistent field means remembering to touch that chain too. And the name-based view stops at marking dirty: there is no name-based way to ask "is descrizione loaded" or "what did this copy change".

The fix I want stays inside the Versant detachable part of the class and leaves the JDO contract methods alone. jdoIsDetached, jdoGetVersion, the replace, provide and copy methods, and the serialized layout in writeObject and readObject are exactly what the persistence runtime relies on. Nothing in this task needs them to behave differently.

I add one private static resolver that walks jdoFieldNames and returns jdoInheritedFieldCount plus the index of a matching name, or -1 for null or an unknown name. I use the inherited-count offset because every field-number computation in the JDO methods does the same. With the count at 0, "codice" resolves to 0 and "descrizione" to 1, which are exactly the numbers the old if/else chain used. A second private helper turns a mask into the names of the managed fields whose bit is set, in field-number order. It returns an empty array rather than null when nothing is set, so callers can iterate without a check.

On top of those helpers the public additions come in pairs. On the loaded side there is a by-name query, a listing of loaded field names, and clearing by number and by name. On the dirty side there is a by-name query, a listing of dirty field names, clearing one field by number or by name, and clearing all dirty bits at once. versantMakeDirty(String) is rewritten to go through the resolver.

One semantic choice needs care. When a field is marked as no longer loaded, I also clear its dirty bit. A copy that no longer holds a value cannot meaningfully report that value as changed, and leaving the dirty bit would let a later merge try to send back a value the copy has given up. Clearing dirty state, on the other hand, leaves the loaded bits untouched: the copy still holds the values, they just no longer count as pending changes. I considered a single reset-everything method as well, but clearing loaded per field and clearing dirty in bulk already cover the cases without adding a third way to do the same thing.

I considered adding range checks to the int methods so that a number like 5 or 32 is rejected. I decide against it here. The existing int methods rely on Java shift semantics, where 1 << 32 is the same as 1 << 0. The runtime calls them with numbers it takes from the registration, so changing what they accept would alter behaviour the task does not ask about. The new by-name methods never reach a bad number, because the resolver only ever returns a registered field number or -1, and they treat -1 as "ignore" or "false". Listing only walks the registered names, so stray high bits set through the int methods are not reported as names.

Unknown names keep today's behaviour everywhere. versantMakeDirty("stato") changes nothing, as before. versantIsLoaded("stato") and versantIsDirty("stato") return false. Clearing an unknown name is a no-op. Null behaves like an unknown name: the old chain compared constant strings against it, so it never matched, and the resolver returns -1 for null before it loops.

A worked example. Start from a detached copy and call versantSetLoaded(0), then versantSetLoaded(1), then versantMakeDirty("descrizione"). Today that leaves the loaded mask at 3 and the dirty mask at 2. versantIsDirty() is true, and there is no call that returns the dirty mask to 0. With the new methods the same sequence leaves the same masks, 3 and 2, because versantMakeDirty("descrizione") still lands on bit 1. The listing of dirty names now gives a one-element array holding "descrizione", and the listing of loaded names gives "codice" then "descrizione". After the bulk dirty clear, the dirty mask is 0, versantIsDirty() is false and the loaded mask is still 3.

A second example shows the loaded/dirty interaction. Both fields are loaded, so the loaded mask is 3, and codice is dirty, so the dirty mask is 1. Clearing loaded for "codice" clears bit 0 in both masks, leaving loaded at 2 and dirty at 0. versantIsLoaded("codice") is then false and the dirty name listing is empty.

Several comments become wrong and must be mended. The remark in versantMakeDirty(int) that nothing clears the bits is no longer true. The comment on the mask fields should say the masks travel with default serialization and can now be cleared. The comment on jdoFieldNames gains a note that the name-based Versant methods resolve through it. The class header mentions only that the bitmasks track fields, so it gets a sentence about querying, listing and resetting them. The comment in versantMakeDirty(String) has to describe resolution through the name table instead of a fixed mapping.

Nothing else in the program needs to change. Existing users build instances with the no-argument constructor and call setCodice and setDescrizione. The owning entity replaces its reference through the state manager. Neither path touches the Versant methods. Every existing public method keeps its signature and result for the inputs it accepts today.

A test should pin down several things. versantMakeDirty with "codice" and "descrizione" sets the same bits as the numbered calls. Null and unknown names leave both masks unchanged and query as false. The name listings follow field order and are empty rather than null on a fresh instance. The bulk dirty clear returns versantIsDirty() to false but keeps the loaded bits. Clearing loaded for a field also drops that field's dirty bit and leaves the other field untouched. It is also worth checking that a serialized and deserialized copy reports the same loaded and dirty names as the original, since the masks are ordinary serialized fields.

@@ -6,7 +6,9 @@
  * registers field names, types and flags with JDOImplHelper, and field numbers 0 (codice) and 1
  * (descrizione) tie together the replace, provide, copy and key-copy methods. Custom serialization
  * appends the detached manager and flags when present, and Versant bitmasks track loaded and dirty
- * fields by the same numbers.
+ * fields by the same numbers. Those bitmasks can be queried and reset either by field number or by
+ * the field name registered in jdoFieldNames, and can be listed as field names, so code working on
+ * a detached copy can tell which values it holds and which it has changed.
  */
 package com.calrafen.mercurio.model;
 
@@ -70,7 +72,8 @@
 
     /**
      * The order here fixes the field numbers: codice is 0 and descrizione is 1; jdoFieldTypes and
-     * jdoFieldFlags must stay index-aligned with this array.
+     * jdoFieldFlags must stay index-aligned with this array. The name-based Versant methods resolve
+     * field names through this array too, so they follow any field added or renamed here.
      */
     private static String[] jdoFieldNames = {
         "codice",
@@ -188,7 +191,8 @@
     protected transient byte jdoFlags = 0;
     /**
      * Bit n of this mask marks field number n as loaded while detached; jdoVersantDirty0 uses the
-     * same bit numbering for changed fields.
+     * same bit numbering for changed fields. Both masks are plain fields written by default
+     * serialization, so they travel with a detached copy; the versantClear methods reset them.
      */
     private int jdoVersantLoaded0;
     private int jdoVersantDirty0;
@@ -211,6 +215,42 @@
         // Two managed fields, codice and descrizione, on top of the inherited count, which is 0
         // here.
         return jdoInheritedFieldCount + 2;
+    }
+
+    /**
+     * Returns the absolute field number registered for fieldName, or -1 when the name is null or
+     * not one of jdoFieldNames; the Versant bit for a field uses the same number.
+     */
+    private static int jdoFieldNumber(String fieldName) {
+        if (fieldName == null) return -1;
+        for (int i = 0; i < jdoFieldNames.length; i++)
+        {
+            if (jdoFieldNames[i].equals(fieldName))
+                return jdoInheritedFieldCount + i;
+        }
+        return -1;
+    }
+
+    /**
+     * Lists, in field number order, the names of the managed fields whose bit is set in mask. The
+     * result is empty, never null, when no managed field bit is set; bits beyond the managed
+     * fields are not reported.
+     */
+    private static String[] jdoFieldNamesInMask(int mask) {
+        int count = 0;
+        for (int i = 0; i < jdoFieldNames.length; i++)
+        {
+            if ((mask & (1 << (jdoInheritedFieldCount + i))) != 0)
+                count++;
+        }
+        String[] names = new String[count];
+        int next = 0;
+        for (int i = 0; i < jdoFieldNames.length; i++)
+        {
+            if ((mask & (1 << (jdoInheritedFieldCount + i))) != 0)
+                names[next++] = jdoFieldNames[i];
+        }
+        return names;
     }
 
     //----------------------------------------------------------------------------
@@ -575,6 +615,42 @@
         return (jdoVersantLoaded0 & (1 << fieldNo)) != 0;
     }
 
+    /**
+     * Same test as versantIsLoaded(int) for the field registered under fieldName; an unknown or
+     * null name answers false.
+     */
+    public boolean versantIsLoaded(String fieldName) {
+        int fieldNo = jdoFieldNumber(fieldName);
+        if (fieldNo < 0) return false;
+        return versantIsLoaded(fieldNo);
+    }
+
+    /**
+     * Names of the fields currently marked as loaded, in field number order; empty when none is.
+     */
+    public String[] versantGetLoadedFieldNames() {
+        return jdoFieldNamesInMask(jdoVersantLoaded0);
+    }
+
+    /**
+     * Marks field fieldNo as no longer held by this copy. Its dirty bit is cleared as well, since
+     * a value the copy does not hold cannot be reported as changed.
+     */
+    public void versantClearLoaded(int fieldNo) {
+        jdoVersantLoaded0 &= ~(1 << fieldNo);
+        jdoVersantDirty0 &= ~(1 << fieldNo);
+    }
+
+    /**
+     * Same as versantClearLoaded(int) for the field registered under fieldName; an unknown or null
+     * name is ignored without error.
+     */
+    public void versantClearLoaded(String fieldName) {
+        int fieldNo = jdoFieldNumber(fieldName);
+        if (fieldNo >= 0)
+            versantClearLoaded(fieldNo);
+    }
+
     public boolean versantIsDirty() {
         // True as soon as any field bit is set, without saying which.
         return jdoVersantDirty0 != 0;
@@ -582,13 +658,61 @@
 
     public void versantMakeDirty(int fieldNo)
     {
-        // Bits only accumulate; nothing shown here clears them.
+        // Bits accumulate until versantClearDirty or versantClearLoaded resets them.
         jdoVersantDirty0 |= (1 << fieldNo);
     }
 
     public boolean versantIsDirty(int fieldNo)
     {
         return (jdoVersantDirty0 & (1 << fieldNo)) != 0;
+    }
+
+    /**
+     * Same test as versantIsDirty(int) for the field registered under fieldName; an unknown or
+     * null name answers false.
+     */
+    public boolean versantIsDirty(String fieldName)
+    {
+        int fieldNo = jdoFieldNumber(fieldName);
+        if (fieldNo < 0) return false;
+        return versantIsDirty(fieldNo);
+    }
+
+    /**
+     * Names of the fields currently marked as changed, in field number order; empty when none is.
+     */
+    public String[] versantGetDirtyFieldNames()
+    {
+        return jdoFieldNamesInMask(jdoVersantDirty0);
+    }
+
+    /**
+     * Drops the changed mark of field fieldNo while leaving it loaded.
+     */
+    public void versantClearDirty(int fieldNo)
+    {
+        jdoVersantDirty0 &= ~(1 << fieldNo);
+    }
+
+    /**
+     * Same as versantClearDirty(int) for the field registered under fieldName; an unknown or null
+     * name is ignored without error.
+     */
+    public void versantClearDirty(String fieldName)
+    {
+        int fieldNo = jdoFieldNumber(fieldName);
+        if (fieldNo >= 0)
+            versantClearDirty(fieldNo);
+    }
+
+    /**
+     * Drops every changed mark at once, for instance once the changes of a detached copy have been
+     * applied; loaded marks are kept, so versantIsDirty() answers false afterwards while the held
+     * values still count as loaded.
+     */
+    public void versantClearDirty()
+    {
+        jdoVersantDirty0 = 0;
     }
 
     public void versantSetOID(Object oid) {
@@ -616,11 +740,11 @@
     }
 
     public void versantMakeDirty(String fieldName) {
-        // Maps field names to the bit numbers used above; any other name is ignored without error.
-        if ("codice".equals(fieldName))
-            versantMakeDirty(0);
-        else if ("descrizione".equals(fieldName))
-            versantMakeDirty(1);
+        // Resolves the name through jdoFieldNames to the bit numbers used above; any other name,
+        // or null, is ignored without error.
+        int fieldNo = jdoFieldNumber(fieldName);
+        if (fieldNo >= 0)
+            versantMakeDirty(fieldNo);
     }
 
 }
